When an ad's image cannot be loaded (broken link, no image, network failure), its card stays in the list as an empty frame. Tapping that blank frame still opens the ad's page. A row whose position has no ad keeps whatever picture it showed before it was recycled. Rows that scroll away also keep their pending image loads.

Users should only see ads that actually show a picture. A card whose image fails, or that has no ad behind it, should take up no room. When a recycled row goes on to show a working ad, it should appear normally again.

Today `onBindViewHolder` fetches the ad, returns early when `getItem(position)` is null, and otherwise hands `item.getImage(ctx)` to Glide with a cross-fade into `holder.image`. Nothing reacts to the result of that load. If Glide cannot produce a drawable, the `ImageView` stays empty but the card keeps its full size. The click listener, which only checks position, a null item and `item.isValid()`, still opens the URL. So the list can show a blank, tappable rectangle where an ad should be. For a list made only of image cards, that is the most visible way it can look broken.

The null-item branch has a related problem. Its comment says the card "is left as it is". In a recycler, though, that card is a recycled holder, so it keeps the previous ad's bitmap, or even a load still in flight for the previous ad. The row then looks like a different ad than the one at that position. Neither case is a crash, but both are wrong output from the adapter's one job.

I want a holder that can shrink to nothing and come back. The obvious tool is `itemView.setVisibility(View.GONE)`. On its own that is not enough in a `RecyclerView`: the item keeps its layout params, and the recycler still reserves space for it. So the holder needs a `collapse()` that also sets the root's layout params to zero width and height. It also needs an `expand()` that restores the original values.

Those originals come from the layout itself. `onCreateViewHolder` inflates with the parent and `attachToRoot` set to false, so `v.getLayoutParams()` is already populated in the constructor. I read the width and height there once, before any collapse can happen, and keep them in `expandedWidth` and `expandedHeight`. A `collapsed` flag makes both methods no-ops when the state is already right. That avoids needless `setLayoutParams` calls and the relayouts they request during binding.

Failure detection goes through Glide's `RequestListener<Drawable>` on the existing request chain. `onLoadFailed` collapses the holder and returns false, so Glide still runs its normal failure handling on the target. `onResourceReady` returns false and does nothing else, because the card was already expanded at bind time. I considered a placeholder or error drawable instead. There is no suitable resource I can rely on, and a generic stand-in picture for an ad is still a meaningless card. Removing the card is the honest result.

A null image model goes through the same path. Glide reports a null model to the listener as a failure, so an ad that has no image at all collapses too. No separate check is needed.

Every bind with an ad starts with `holder.expand()` before the load is issued. That order matters. A holder collapsed for one ad may later be rebound to a working ad, and it must come back at full size before the image arrives. If the new load also fails, the listener collapses it again. For the null-item branch, I first call `glide.clear(holder.image)` to cancel whatever the recycled holder was loading and drop its bitmap, then collapse. The old comment about leaving the card as it is becomes false, so I rewrite it, along with the class header that describes image loading.

A stale callback could in principle collapse a holder that is already bound to another ad. Glide's view targets prevent that. Calling `into(holder.image)` for the new ad clears the previous request on that same `ImageView`, and cleared requests do not notify their listeners. So I don't need to tag the holder with an ad id. The anonymous listener captures `holder`, which is why the parameter becomes `final`.

I also override `onViewRecycled` to call `glide.clear(holder.image)` before `super`. This stops a pending download as soon as a row leaves the screen and releases the bitmap back to Glide's pool. The load is no longer left running until the holder happens to be rebound. It is the same cleanup the null-item branch now does, applied at the point where the recycler says the row is done.

The click listener needs no change. A collapsed item view is `GONE` and has no size, so it cannot receive a tap. Item count and ids stay exactly as they are. A collapsed ad is still counted, and `getItemId` still returns its id, so the Realm-driven diffing from `super(data, true, true)` keeps working. The constructor signature is untouched, so the existing construction with a context, `Glide.with(this)` and the Realm results compiles and behaves the same.

Take an ad whose image URL returns a 404. Today the card is bound, Glide fails silently, and the row stays at the layout's height, for example `WRAP_CONTENT`, i.e. -2 in the params, with an empty image. Tapping it calls `Utils.openUrl`. With the change, `onLoadFailed` fires, the params become width 0 and height 0, visibility becomes `GONE`, and the row takes no space. If that holder is later bound to an ad with a good image, `expand()` puts the params back to the stored width and height, for example -2, makes the view visible, and the image fades in as before. Second example: a position where `getItem` returns null on a holder that showed ad A. Today it keeps showing A's image. With the change, A's request is cleared and the row collapses.

Some edge cases remain. If the item layout's root has margins, those probably still take a little space when the row is collapsed. That depends on the layout and still has to be checked there. A test should pin down four things. A failing image model collapses the holder to zero size and `GONE`. Rebinding that holder to a loadable image restores the original params and visibility. A null item clears the image and collapses. Recycling a holder cancels its pending load, so no late callback changes the row.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Ad records from Realm, one image card per ad, and opens the ad's URL when a card
- * is tapped. Images are loaded through the shared Glide request manager. Item count, ids and
+ * is tapped. Images are loaded through the shared Glide request manager; a card whose image cannot
+ * be loaded, or whose position has no ad, is collapsed instead of being left as an empty frame, and a
+ * recycled card drops its pending load. Item count, ids and
  * clicks all go through getItemCount, which reports zero once the collection is null or no longer
  * valid, so no dead Realm data is read.
  */
 package de.dalreria.nachtwerk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.dalreria.nachtwerk.R;
 import de.dalreria.nachtwerk.database.Ad;
@@ -50,16 +57,45 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+	public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 		Ad item = getItem(position);
-		// No item at this position means the card is left as it is and no image is loaded.
+		// No item at this position means the card is collapsed and no image is loaded, so a
+		// recycled card does not keep showing the ad it was bound to before.
 		if (item == null) {
+			glide.clear(holder.image);
+			holder.collapse();
 			return;
 		}
 
+		// A holder collapsed for an earlier ad comes back before the new image is requested.
+		holder.expand();
 		glide.load(item.getImage(ctx))
 		     .transition(new DrawableTransitionOptions().crossFade())
+		     .listener(new RequestListener<Drawable>() {
+			     @Override
+			     public boolean onLoadFailed(@Nullable GlideException e, Object model,
+			                                 Target<Drawable> target, boolean isFirstResource) {
+				     // An ad without a usable image would only be an empty frame, so it takes
+				     // no room at all. A later request on the same view cancels this one, so a
+				     // rebound holder is never collapsed by an old ad.
+				     holder.collapse();
+				     return false;
+			     }
+
+			     @Override
+			     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+			                                    DataSource dataSource, boolean isFirstResource) {
+				     return false;
+			     }
+		     })
 		     .into(holder.image);
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull ViewHolder holder) {
+		// Stops a pending load for the old ad and frees its bitmap as soon as the row is recycled.
+		glide.clear(holder.image);
+		super.onViewRecycled(holder);
 	}
 
 	@Override
@@ -84,6 +120,10 @@
 		@BindView(R.id.item_ad_image)
 		ImageView          image;
 
+		private int     expandedWidth;
+		private int     expandedHeight;
+		private boolean collapsed;
+
 		private View.OnClickListener contentClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,9 +147,41 @@
 			super(v);
 			ButterKnife.bind(this, v);
 
+			// The size from the item layout, restored whenever a collapsed card is shown again.
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			expandedWidth = params.width;
+			expandedHeight = params.height;
+
 			// The listener is set once per holder and reads the position at click time, so a
 			// recycled row opens the ad it shows now.
 			cardView.setOnClickListener(contentClick);
 		}
+
+		void collapse() {
+			if (collapsed) {
+				return;
+			}
+			collapsed = true;
+
+			// GONE alone still leaves the row's space in the list, so its size goes to zero too.
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			params.width = 0;
+			params.height = 0;
+			itemView.setLayoutParams(params);
+			itemView.setVisibility(View.GONE);
+		}
+
+		void expand() {
+			if (!collapsed) {
+				return;
+			}
+			collapsed = false;
+
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			params.width = expandedWidth;
+			params.height = expandedHeight;
+			itemView.setLayoutParams(params);
+			itemView.setVisibility(View.VISIBLE);
+		}
 	}
 }
